Every check in the verse list tests seeds a single verse, Genesis 1:1, onto all three lists at once. That leaves the list filters and the row-to-chapter mapping largely unchecked. Favourites could show noted verses, the notes list could show every favourite, or a row could always open chapter 1, and the suite would still pass. An empty list is also never checked for having no rows. The tests should show that each list holds only its own verses and that each row opens its own chapter. They should also show that undoing one verse leaves the others alone.

Today `setUp` resolves one id, `gen11`, from the first row that `db.getVerses(1, 1)` returns. Every test but `emptyListShowsMessage` then seeds that verse with `markFavNote`, which sets a mark, toggles a favourite and saves a note. After that call the verse belongs on the favourites list, the notes list and the highlights list alike. Each test then takes `row(a)`, which is simply child 1 of the laid-out list, and checks it.

That shape hides three kinds of fault. The first is filtering. If `FavoritesActivity` queried all noted verses instead of favourites, or `HearkenMacedon` showed every favourite, the single seeded row would still appear on every screen, so nothing would fail. The second is the row-to-intent mapping in `rowOpensItsChapter`. It asserts `Chap` 1 and `Ver` 1 for a verse whose chapter and verse are both 1. A screen that passed a fixed or wrongly chosen column would pass as long as that column held 1 for Genesis 1:1. The third is the undo path in `contextMenuUnfavouritesAndUnmarks`. It asserts that nothing is favourite and nothing is highlighted afterwards. A menu action that cleared every favourite or every mark would satisfy that check as well as one that cleared only the picked verse.

The fix is to bring a second verse into play, one in a different chapter, so the values that reach the screens and the intents differ. I resolve `gen21` in `setUp` the same way as `gen11`, from the first row of `db.getVerses(1, 2)`. That is Genesis 2:1, and its row shows "2:" in `ver_chap` where Genesis 1:1 shows "1:". I expect the seeded test data to hold a second chapter of Genesis, because the suite already compares `ChapQuant` against `db.getChapterCount(1)`. That still has to be checked when the test runs.

With two rows on a list, position no longer identifies a verse, because the order of rows on each list is the screen's business. I therefore add a second `row` that takes the chapter text. It lays out the list through the existing `row(a)` and walks the children from index 1, skipping the header. It returns the row whose `ver_chap` reads the given text, or null. Matching on the chapter label is enough here because both seeded verses are verse 1 of Genesis. Matching on the ids would need the adapter's cursor columns, which the tests do not otherwise touch.

To count rows I need the `CursorAdapter` outside `open`. Today `open` digs it out of the `HeaderViewListAdapter` inline. I pull that into a small `verses(Activity)` helper and let `open` wait on `verses(c.get()).getCursor() != null`, so the readiness condition is unchanged. `CursorAdapter.getCount()` then gives the number of verse rows without the header. That is simpler and more exact than counting laid-out children, which depends on the 4000-pixel layout.

The new test, `eachListHoldsOnlyItsOwnVerses`, seeds the two verses differently rather than through `markFavNote`. Genesis 1:1 only gets `toggleFavorite`. Genesis 2:1 gets `setVerseMark(gen21, 2)` and a saved note but no favourite. From the way the other tests use the screens, `FavoritesActivity` is the favourites list, `HearkenMacedon` probably the notes list and `IniquiLevites` probably the highlights list. The expected contents are then one row with "1:", one row with "2:" and one row with "2:", in `SCREENS` order. The test asserts both the count of 1 and the chapter label, each with the screen's simple name as the message, in the style of the other loops. Under the present tests a favourites screen that also listed noted verses would go unnoticed. Under the new one it shows a count of 2 and fails.

I considered a second phase that swaps the roles of the two verses, to rule out a filter that happens to key on the chapter. That would require clearing a note. Whether an empty note drops a verse off the notes list is a behaviour the notes tests only pin down through the stored value. Resting a new check on it would mix two concerns, so I leave it out.

`rowOpensItsChapter` now seeds both verses fully with `markFavNote`, so each list holds both rows. For every screen it clicks the "1:" row and then the "2:" row, and checks that `Chap` equals the chapter clicked. `Book` and `Ver` stay at 1, `BookName` stays "Genesis" and `ChapQuant` still equals `db.getChapterCount(1)`. For example, with Genesis 2:1 the started intent must carry `Chap` 2. Before, the only case was Genesis 1:1 with `Chap` 1, where a mix-up between chapter and verse could not show. Since both clicks come from one activity, `getNextStartedActivity` is taken after each click, so each intent is checked on its own.

`emptyListShowsMessage` only waits for the empty message. I add an assertion that `verses(a).getCount()` is 0 on each screen, so the message is tied to an actually empty cursor rather than merely appearing. This is cheap because the database is reset in `setUp` and nothing is seeded in that test.

In `contextMenuUnfavouritesAndUnmarks` I seed Genesis 2:1 once, before the loop, with `markFavNote(gen21, 2)`. It must not be reseeded inside the loop, because `markFavNote` toggles the favourite, and a second call would switch it off. Genesis 1:1 is still reseeded each round, as the existing comment says, because the previous round's picks cleared it. The picks now target `row(a, "1:")` instead of the first child, since the second verse might come first on a list.

After both picks, the test still asserts that `gen11` is no favourite. It now also asserts that `gen21` still is. The highlights cursor must now hold exactly one row, the untouched Genesis 2:1, instead of none. That is a stricter check, not a looser one: an action that wiped all marks would now leave 0 rows and fail. The existing comment about the first pick keeping the row on its list still holds for the "1:" row. On `IniquiLevites` the favourite goes first, so Genesis 1:1 stays marked and stays on the highlights list for the second pick.

The other tests keep using `row(a)` and seed only Genesis 1:1, so their single-row assumption still holds. The copy, share, colour-sheet and note tests are left as they are. No name that other code could use changes: the helpers are private to the test class, and `open` keeps its signature and its readiness rule.

@@ -63,16 +63,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BibleDatabase db;
     private String gen11;
+    /** The id of Genesis 2:1, a second verse in another chapter for tests that need two rows. */
+    private String gen21;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcess();
-        // gen11 is the id of Genesis 1:1 as text, from column 0 of its first row. The seeding
-        // helpers take it as a string or parse it to an int.
+        // gen11 is the id of Genesis 1:1 as text, from column 0 of its first row, and gen21 is
+        // likewise the id of Genesis 2:1. The seeding helpers take them as strings or parse them
+        // to ints.
         db = BibleDatabase.getInstance(app);
         try (Cursor c = db.getVerses(1, 1)) {
             c.moveToFirst();
             gen11 = c.getString(0);
+        }
+        try (Cursor c = db.getVerses(1, 2)) {
+            c.moveToFirst();
+            gen21 = c.getString(0);
         }
     }
 
@@ -88,12 +95,18 @@
 
     private ActivityController<?> open(Class<?> screen) throws Exception {
         ActivityController<?> c = TestSupport.open(Robolectric.buildActivity(screen.asSubclass(Activity.class)));
-        ListView list = c.get().findViewById(R.id.gphiliHittit);
-        // The list has a header, so its adapter is a HeaderViewListAdapter wrapping the
-        // CursorAdapter. The screen counts as ready once a cursor is attached.
-        assertTrue(TestSupport.idleUntil(() ->
-                ((CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCursor() != null));
+        // The screen counts as ready once a cursor is attached to its list.
+        assertTrue(TestSupport.idleUntil(() -> verses(c.get()).getCursor() != null));
         return c;
+    }
+
+    /**
+     * The CursorAdapter behind the screen's list. The list has a header, so its adapter is a
+     * HeaderViewListAdapter wrapping the CursorAdapter, whose count is the number of verse rows.
+     */
+    private static CursorAdapter verses(Activity a) {
+        ListView list = a.findViewById(R.id.gphiliHittit);
+        return (CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     private static View row(Activity a) {
@@ -103,6 +116,23 @@
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
         return list.getChildAt(1);
+    }
+
+    /**
+     * The verse row whose chapter text is the given one, such as 2:, or null when no row shows
+     * it. Used where a list holds more than one verse and their order is the screen's own.
+     */
+    private static View row(Activity a, String chapter) {
+        row(a);
+        ListView list = a.findViewById(R.id.gphiliHittit);
+        // Child 0 is the header, so the search starts at child 1.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (chapter.equals(((TextView) child.findViewById(R.id.ver_chap)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Whether the screen shows the text within 4 s (messages wait for the one before them to leave). */
@@ -185,17 +215,39 @@
     @Test
     public void rowOpensItsChapter() throws Exception {
         markFavNote(gen11, 2);
+        markFavNote(gen21, 2);
         for (Class<?> screen : SCREENS) {
             Activity a = open(screen).get();
-            row(a).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(YourselHimsel.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("Book", 0));
-            assertEquals(1, next.getIntExtra("Chap", 0));
-            assertEquals(1, next.getIntExtra("Ver", 0));
-            // ChapQuant must equal the book's chapter count from the database.
-            assertEquals(db.getChapterCount(1), next.getIntExtra("ChapQuant", 0));
-            assertEquals("Genesis", next.getStringExtra("BookName"));
+            // Both verses are on every list, so each row is found by its chapter rather than by
+            // position, and each must open its own chapter.
+            for (int chapter = 1; chapter <= 2; chapter++) {
+                row(a, chapter + ":").performClick();
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertEquals(YourselHimsel.class.getName(), next.getComponent().getClassName());
+                assertEquals(1, next.getIntExtra("Book", 0));
+                assertEquals(screen.getSimpleName(), chapter, next.getIntExtra("Chap", 0));
+                assertEquals(1, next.getIntExtra("Ver", 0));
+                // ChapQuant must equal the book's chapter count from the database.
+                assertEquals(db.getChapterCount(1), next.getIntExtra("ChapQuant", 0));
+                assertEquals("Genesis", next.getStringExtra("BookName"));
+            }
+        }
+    }
+
+    // Job: each list holds only its own verses: favourites the favourite, notes and highlights
+    // the verse with a note and a mark.
+    @Test
+    public void eachListHoldsOnlyItsOwnVerses() throws Exception {
+        // Genesis 1:1 is only a favourite. Genesis 2:1 has a mark and a note but is no favourite.
+        db.toggleFavorite(gen11);
+        db.setVerseMark(gen21, 2);
+        db.saveNote(Integer.parseInt(gen21), "My note");
+        String[] chapters = {"1:", "2:", "2:"};
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity a = open(SCREENS[i]).get();
+            assertEquals(SCREENS[i].getSimpleName(), 1, verses(a).getCount());
+            assertEquals(SCREENS[i].getSimpleName(), chapters[i],
+                    ((TextView) row(a).findViewById(R.id.ver_chap)).getText().toString());
         }
     }
 
@@ -205,6 +257,8 @@
         int[] messages = {R.string.krnuowUtterl, R.string.wreigneOverf, R.string.nsavourPenny};
         for (int i = 0; i < SCREENS.length; i++) {
             Activity a = open(SCREENS[i]).get();
+            // The message must stand for a list with no verse rows at all.
+            assertEquals(SCREENS[i].getSimpleName(), 0, verses(a).getCount());
             String message = a.getString(messages[i]);
             assertTrue(SCREENS[i].getSimpleName(), shows(a, message));
         }
@@ -216,18 +270,23 @@
         // The first pick must leave the row on its list, so that row(a) still finds it for the
         // second pick.
         int[][] order = {{R.id.mark, R.id.fav}, {R.id.mark, R.id.fav}, {R.id.fav, R.id.mark}};
+        // Genesis 2:1 is seeded once and never picked. Seeding it again would toggle its
+        // favourite off, and every round must leave it as it was.
+        markFavNote(gen21, 2);
         for (int i = 0; i < SCREENS.length; i++) {
             // Seeding again each round restores what the previous screen's picks removed.
             markFavNote(gen11, 2);
             Activity a = open(SCREENS[i]).get();
-            pick(row(a), order[i][0]);
+            pick(row(a, "1:"), order[i][0]);
             // Removing a favourite and removing a mark each confirm with their own string.
             String message = a.getString(order[i][0] == R.id.fav ? R.string.xstillAnatho : R.string.rordainBegge);
             assertTrue(SCREENS[i].getSimpleName(), shows(a, message));
-            pick(row(a), order[i][1]);
+            pick(row(a, "1:"), order[i][1]);
             assertFalse(db.isFavorite(gen11));
+            assertTrue(SCREENS[i].getSimpleName(), db.isFavorite(gen21));
+            // Only the untouched Genesis 2:1 keeps its mark.
             try (Cursor c = db.getHighlights()) {
-                assertEquals(0, c.getCount());
+                assertEquals(SCREENS[i].getSimpleName(), 1, c.getCount());
             }
         }
     }
